The waiting-orders list can only ever show orders with the "signed" status, because that filter is fixed inside the request. A host screen that wants the same paged list, with the same refresh, load-more, empty and retry behaviour, for another order status has no way to ask for it. It would have to copy the whole fragment. The status filter should be choosable when the fragment is created and should survive the fragment being recreated. Today's plain construction must keep showing "signed" orders exactly as before.

Today the fragment has a single source of truth for what it lists: the literal "signed" passed as the second argument of getOrderList inside loadOrders. Every path that loads data goes through that one call. That includes the first load from onCreateView, pull-to-refresh, load-more and the retry tap on the failure view. So the fragment is really a generic paged order list with one status wired in. The header comment says as much when it describes the list as "requested with the status filter \"signed\"".

The gap is that nothing outside the fragment can change that value. The hosting activity creates the fragment with new OrderWaitedFragment() and adds it to its fragments list. It has no constructor parameter, setter or argument to pass. Listing, say, confirmed or canceled orders in another tab would mean duplicating the adapter binding, the refresh layout setup and the paging logic. All of that would differ only in one string.

The obvious shortcut is a constructor that takes the status. That does not work for a support Fragment. The framework recreates fragments through the public no-argument constructor after process death or a configuration change, so a constructor parameter would be lost and the fragment would quietly fall back to whatever default the field holds. A plain setter called by the host after construction has the same problem on recreation. The mechanism that does survive recreation is the arguments Bundle. So I add a static factory, newInstance(String status), that builds the fragment, puts the status into a Bundle under a public key ARG_STATUS, and calls setArguments. The no-argument constructor stays, and so does every existing way of creating the fragment.

On the reading side I add an onCreate override. It calls super first, then takes getArguments(), and if a non-null, non-empty string is stored under ARG_STATUS it copies it into a new status field. The field starts at DEFAULT_STATUS, which is "signed". When the host uses new OrderWaitedFragment(), getArguments() returns null, the field keeps "signed", and the request is the same as today. I read the argument in onCreate rather than in onCreateView. onCreateView runs again each time the view is rebuilt, while the filter belongs to the fragment instance, not to one view. onCreate also runs before onCreateView, so the very first loadOrders already sees the right value.

Then loadOrders sends status instead of the literal. This is the only change to the request itself. The page number is still sent as String.valueOf(pageIndex), the io and main-thread schedulers stay as they are, and the CommonSubscriber callbacks are untouched. Refresh, load-more and reloadData all call loadOrders. All of them therefore pick up the chosen filter with no change to the refresh listener or the retry handler. I only adjust the comments that describe what is requested, so they no longer imply a fixed status.

I also add a small public getStatus(). It lets a host that builds several of these fragments read back which filter each one carries, for example to label tabs, without keeping a parallel list. It returns the field after onCreate has resolved it. Before onCreate it returns the default, even when the arguments carry another status that the fragment will request.

Edge cases come down to what counts as "no choice". newInstance(null) stores a null string. getString then returns null, and the fragment keeps "signed". newInstance("") is treated the same way, because sending an empty status to the server is almost certainly not a meaningful filter, and the empty view it would probably produce would be confusing. Any other string is passed through unchanged. The fragment does not know the server's full set of status codes. Validating against a hard-coded list here would just create a second place to keep in sync, so I leave that to the API.

As an example, take the current host path, new OrderWaitedFragment(). At present the first request is getOrderList("0", "signed"). With the change, getArguments() is null in onCreate, status stays "signed", and the first request is again getOrderList("0", "signed"). A later load-more sends getOrderList("1", "signed") in both cases. Now take a host that uses OrderWaitedFragment.newInstance("confirmed"). Today that is not possible at all. With the change, onCreate sets status to "confirmed", the first request becomes getOrderList("0", "confirmed"), and a pull-to-refresh after scrolling resets pageIndex to 0 and asks for getOrderList("0", "confirmed") again.

The row binding in initViews does not need to change. It already branches on each row's own getOrderStateCode() to decide the button label, the info text and the status colour. That means a list filtered by any status still renders its rows correctly, because the rendering follows each order's state and not the filter that fetched it. The item click, which opens OrderDetailActivity by indexing orderList, is independent of the filter too.

The filter is fixed for the lifetime of the fragment instance. I am deliberately not supporting a change of status on a live fragment. That would need the list cleared, pageIndex reset and the loading layout reshown in a coordinated way. The existing refresh path handles only part of that, and no host needs it yet. A host that wants another status creates another fragment.

A test should pin down three things. First, a fragment created without arguments requests "signed", so the hosting activity's behaviour is preserved. Second, newInstance with a concrete status makes the first request use that status and the page "0", and a subsequent load-more uses the same status with page "1". Third, null and empty statuses both fall back to "signed", and getStatus reports the resolved value. It would also be worth checking that after recreation from saved state, the restored fragment requests the same status, since that is the whole reason for going through the arguments Bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of orders requested with the status filter "signed", with pull-to-refresh,
- * load-more, an empty view and a retry view. onCreateView binds the views, then initViews builds
+ * Shows a paged list of orders requested with a status filter, "signed" unless the fragment was
+ * created through newInstance with another status, with pull-to-refresh, load-more, an empty view
+ * and a retry view. onCreateView binds the views, then initViews builds
  * the adapter and refresh layout before loadOrders makes its first request. Each response goes
  * from loadOrders through handleOrders to showOrders, which merges it into orderList and refreshes
  * the adapter. pageIndex is shared state: refresh sets it to 0, load-more increments it, and
@@ -55,6 +56,33 @@
 import rx.schedulers.Schedulers;
 
 public class OrderWaitedFragment extends Fragment {
+    /**
+     * Argument key for the status filter sent with every order list request.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Filter used when no status argument is given, as with the plain constructor.
+     */
+    private static final String DEFAULT_STATUS = "signed";
+
+    /**
+     * Creates a fragment that lists orders with the given status filter. A null or empty status
+     * falls back to the default filter. The status travels in the arguments so that it survives
+     * the fragment being recreated.
+     */
+    public static OrderWaitedFragment newInstance(String status) {
+        OrderWaitedFragment fragment = new OrderWaitedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Status filter sent with each request; resolved from the arguments in onCreate.
+     */
+    private String status = DEFAULT_STATUS;
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -83,22 +111,44 @@
     private Unbinder unbinder;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which runs again whenever the view is rebuilt;
+        // the filter belongs to the fragment and is known before the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_STATUS);
+            if (requested != null && requested.length() > 0) {
+                status = requested;
+            }
+        }
+    }
+
+    /**
+     * Returns the status filter this fragment requests, for hosts that label their tabs by it.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_waited, container, false);
         // Binding must come before initViews, which uses rv and trl straight away.
         unbinder=ButterKnife.bind(this, rootView);
         initViews();
-        // Requests the page at the current pageIndex, which is 0 when the fragment is first
-        // created.
+        // Requests the page at the current pageIndex with the chosen status, where pageIndex is 0
+        // when the fragment is first created.
         loadOrders();
         return rootView;
     }
 
     private void loadOrders() {
-        // The page number is sent as a string. The request runs on the io scheduler, and the
-        // callbacks are moved to the main thread so they can change views.
+        // The page number is sent as a string together with the status filter resolved in
+        // onCreate. The request runs on the io scheduler, and the callbacks are moved to the main
+        // thread so they can change views.
         HttpHelper.getInstance().getOrderApi()
-                .getOrderList(String.valueOf(pageIndex), "signed")
+                .getOrderList(String.valueOf(pageIndex), status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber(new StreamCallback() {
@@ -347,8 +397,8 @@
 
     @OnClick(R.id.rl_loading_failed)
     public void reloadData() {
-        // Retries with whatever pageIndex is current, so a failed load-more requests the same page
-        // again.
+        // Retries with whatever pageIndex is current and the same status filter, so a failed
+        // load-more requests the same page again.
         loadOrders();
     }
 
